When the about screen fails to load, the user gets a short toast and then a blank screen. The content area stays hidden, and the only way to try again is to leave the screen and come back. A success callback with no body crashes the fragment. A first entry whose content is only whitespace shows as empty text instead of the "no data" message. A failure should leave a readable message on screen that the user can tap to retry. Missing or blank content should always fall back to the "no data" text.

Today the fragment starts the request once in initUI through presenter.getAbout() and has two outcomes. onGetAboutSuccess makes mainLayout visible and fills aboutTxt. onGetAboutFailed only shows a Toasty error with the message. Both check that the activity exists and is not finishing. The comment in the success path says it plainly: the main layout is revealed only on that path, and on failure the user sees just a toast. The layout is probably hidden in the XML until then. After a failed load the user is left on an empty screen with a toolbar title, no explanation once the toast fades, and no way to try again except going back and reopening the screen.

The success path has two smaller gaps. It calls response.getProduct() without checking response, so a presenter that reports success with a null body throws a NullPointerException inside the fragment. The content check also tests length() > 0 before trimming. The existing comment admits that content of "  " passes the check and ends up as empty text. So a whitespace-only entry shows a blank text view, while a null or empty entry shows the "nodata" string. These are the same situation to the user and should look the same.

What I want is for a failure to leave a visible, persistent message on screen. Tapping that message should ask the presenter again. The toast stays, because it is the existing signal. The content checks should collapse so that "nothing to show" means one thing: no list, an empty list, a null first entry, null content, or content that is blank after trimming.

For retry, the code suggests a butterknife @OnClick on R.id.about_txt, since the back arrow is wired that way. I don't want that. Annotated click handlers go through the generated view binding class, and the binding for this fragment already exists with a fixed shape. A plain View.OnClickListener set on aboutTxt in initUI keeps the change inside this class and needs nothing new from the binding. I also don't want a separate retry button, because the layout is another file and only the existing views can be used here.

The listener must only act after a failure. A private boolean, aboutLoadFailed, holds that state. A small private loadAbout() clears the flag and calls presenter.getAbout(). initUI calls loadAbout() instead of calling the presenter directly. The click listener calls loadAbout() only when the flag is true. Clearing the flag at the start of each attempt means repeated taps during a retry do nothing, so a user hammering the text does not start a pile of parallel requests. The flag is set again only when the next failure comes back. The presenter is created before the listener is attached, so the listener never sees a null presenter.

In onGetAboutFailed, still inside the same activity-alive guard, I make mainLayout visible, set the flag, and put the message into aboutTxt as well as toasting it. The comment says the presenter passes a localised "something wrong" string. Nothing in this class guarantees that, though, and a null or blank message would otherwise produce an empty toast and an empty text view. For that case I fall back to the "nodata" string in the text view and skip the toast, since an empty toast carries nothing. I check with TextUtils.isEmpty plus a trimmed length check. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

The null-response case in onGetAboutSuccess is routed into onGetAboutFailed(null). A success without a body is really a failed load, and sending it there gives it the same visible fallback and the same tap-to-retry. It does not get a second, slightly different handling. Because the call passes null, no toast appears for it, which is consistent with the blank-message rule above. The activity guard runs twice on this path, which is harmless.

For real responses, I move the extraction into a private helper, extractAboutContent. It returns the trimmed content of the first entry, or null in every "nothing to show" case. The success branch then shows the content or the "nodata" string in one line, replacing three separate else branches that each set the same string. The helper trims before measuring, which closes the whitespace gap. I keep the existing calls exactly as the file makes them: getProduct(), size(), get(0), getContent(), trim(), length(). I don't assume anything more about the list or content types than the file already relies on. The success path also clears aboutLoadFailed. If a retry succeeds, taps on the loaded text must not trigger further reloads.

Comments need updating because they become false. The header comment gains a sentence about the failure message staying on screen and being tappable to retry. The success-path comment about failures only toasting goes away with the restructured block. The failure comment now explains why the message is also placed in the text. The javadoc-style comment on presenter still holds and stays.

Some examples with concrete values. Take a response whose first product has content "  ". Today the length check passes, so aboutTxt shows "" after trim and mainLayout becomes visible. With the new lines the helper trims to "", returns null, and aboutTxt shows the "nodata" string. Take a failure with message "Something went wrong". Today only the toast appears and mainLayout keeps whatever visibility it had, probably hidden. With the new lines mainLayout becomes visible, aboutTxt reads "Something went wrong", the toast still appears, and a tap on the text calls presenter.getAbout() again. A success callback with a null response currently throws. With the new lines it shows the "nodata" string with no toast and can be retried by tapping.

The public surface does not move. newInstance, onBackClicked, the two view callbacks with their signatures, getResourceId and onResume are all as before. The navigation screen creating the fragment through newInstance and the binding calling onBackClicked work unchanged. No new resources are needed, because the fallback reuses R.string.nodata. The bound views keep their ids.

A test should pin down several cases. A whitespace-only first entry shows the "nodata" text. A null response shows the "nodata" text without crashing and leaves the screen retryable. A failure makes mainLayout visible, puts the message in aboutTxt, and a click then triggers exactly one further getAbout call. A second click before the next callback does not trigger another. After a successful retry, clicks no longer call the presenter. A null or blank failure message shows the "nodata" text and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the about text loaded by AboutPresenter. initUI creates the presenter and starts the
  * request. The presenter reports back through onGetAboutSuccess or onGetAboutFailed, and both
- * update the screen only while the activity is alive and not finishing. onResume resets the
- * toolbar title and background each time the screen returns.
+ * update the screen only while the activity is alive and not finishing. A failed request leaves
+ * its message in the about text, and tapping that text asks the presenter again. onResume resets
+ * the toolbar title and background each time the screen returns.
  */
 package com.velleren.delmon.ui.fragments.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
      */
     AboutPresenter presenter;
 
+    /**
+     * True while the about text shows a failure message; only then does a tap on it retry.
+     */
+    private boolean aboutLoadFailed;
+
 
     @Override
     protected void initUI() {
@@ -49,6 +56,23 @@
         }
 
         presenter = new AboutPresenter(this, getContext());
+        aboutTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on loaded text do nothing.
+                if (aboutLoadFailed) {
+                    loadAbout();
+                }
+            }
+        });
+        loadAbout();
+    }
+
+    /**
+     * Clears the failure state and asks the presenter for the about text again.
+     */
+    private void loadAbout() {
+        aboutLoadFailed = false;
         presenter.getAbout();
     }
 
@@ -65,38 +89,52 @@
         // The response arrives asynchronously, so nothing is updated once the activity is gone or
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The main layout is revealed only on this path; on failure the user sees just a
-            // toast.
+            if (response == null) {
+                // A success without a body is treated like a failed request so it can be retried.
+                onGetAboutFailed(null);
+                return;
+            }
             mainLayout.setVisibility(View.VISIBLE);
-            if (response.getProduct() != null) {
-                if (response.getProduct().size() > 0) {
-                    // The first entry's content is shown trimmed only when it exists and is
-                    // non-empty; a null list, an empty list, a null first entry or empty content
-                    // all show the "nodata" string. Content of "  " passes the length check and
-                    // ends up as empty text after trimming.
-                    if (response.getProduct().get(0) != null && response.getProduct().get(0).getContent() != null && response.getProduct().get(0).getContent().length() > 0) {
-                        aboutTxt.setText(response.getProduct().get(0).getContent().trim());
-                    } else {
-                        aboutTxt.setText(getResources().getString(R.string.nodata));
-                    }
-
-                } else {
-                    aboutTxt.setText(getResources().getString(R.string.nodata));
-                }
-
-            } else {
-                aboutTxt.setText(getResources().getString(R.string.nodata));
-            }
+            aboutLoadFailed = false;
+            // Missing, empty or blank content all show the "nodata" string.
+            String content = extractAboutContent(response);
+            aboutTxt.setText(content != null ? content : getResources().getString(R.string.nodata));
         }
     }
 
     @Override
     public void onGetAboutFailed(String message) {
-        // The message comes from the presenter as the localised "something wrong" string.
+        // The message comes from the presenter as the localised "something wrong" string. It is
+        // kept in the about text as well as toasted, so the screen is not left blank, and a tap
+        // on it retries.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
+            mainLayout.setVisibility(View.VISIBLE);
+            aboutLoadFailed = true;
+            if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+                // Without a usable message there is nothing worth toasting; the "nodata" string
+                // still marks the empty screen.
+                aboutTxt.setText(getResources().getString(R.string.nodata));
+            } else {
+                aboutTxt.setText(message);
+                Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
+    }
+
+    /**
+     * Returns the trimmed content of the first product entry, or null when the list is missing or
+     * empty, the first entry is null, or its content is null or blank after trimming.
+     */
+    private String extractAboutContent(AboutResponse response) {
+        if (response.getProduct() == null || response.getProduct().size() == 0) {
+            return null;
+        }
+        if (response.getProduct().get(0) == null || response.getProduct().get(0).getContent() == null) {
+            return null;
+        }
+        String content = response.getProduct().get(0).getContent().trim();
+        return content.length() > 0 ? content : null;
     }
 
 
